The dashboard summary hands the page a critical count and a warning count for each alarm category, but never says what they add up to. Anything that wants to colour a box, or show how the dashboard stands as a whole, has to compare the numbers itself and cope with categories that have no counts. The summary should report whether each category is critical, warning or normal, how many categories are in each state, and the worst state overall. These must follow later count changes, and a category without counts must have no state rather than look healthy.

The wrapper carries raw numbers. It has a map of critical counts and a map of warning counts, both keyed by AlarmType, plus message keys for titles and popups. What it lacks is the conclusion a reader of the dashboard wants first: is this box fine, a concern, or a problem? MainController puts the wrapper into the model as dashboardSummary, so today that conclusion has to be drawn by whatever consumes the model.

Drawing it looks trivial, but the class comment points at the catch. Alarm types the constructor does not fill have no entry, so a lookup yields null rather than zero. A consumer therefore has to tell three things apart: a positive count, a zero, and nothing at all. If that rule is written out wherever a box is shown, sooner or later one copy treats a missing count as healthy. The wrapper holds both maps, so it is the natural place for the rule to live once.

I want three states, and an enum nested in the wrapper expresses them well: NORMAL, WARNING and CRITICAL, declared from mildest to most severe. The order is useful, because finding the worst state becomes a plain compareTo. It is also a hidden dependency, since someone could sort the constants differently and quietly break the overall result, so the comment on the enum has to say that getOverallStatus relies on it.

The per-box rule is short. If the critical count is above zero the box is CRITICAL, whatever the warning count says. Otherwise, if the warning count is above zero, it is WARNING. Otherwise it is NORMAL. When neither map has a value for the alarm, the answer is null. I prefer null to a fourth constant because it matches how this class already treats absent counts, and because a constant for "no idea" would need an awkward place in the severity order.

One count without the other also needs an answer. An alarm may end up with only a critical count, since addCriticalCount takes any AlarmType and touches just that side. I treat the missing half as contributing nothing: a critical count of 0 with no warning count gives NORMAL, and a warning count of 4 with no critical count gives WARNING. A missing number never makes a box look worse, and one real number is enough to give it a state.

Take a category with a critical count of 0 and a warning count of 3. At present the wrapper offers those two numbers and nothing more. With the new rule, getBoxStatus finds that 0 is not above zero, moves on to the warning count, and returns WARNING. With 2 critical and 5 warning it returns CRITICAL, because the critical test comes first and the larger warning number plays no part.

The main design choice is when to calculate. A status map filled alongside the others in the constructor would look consistent, but it would go stale. getCriticalCounts returns the live map, so a caller can change a count without passing through any method of the wrapper, and the setters can swap a whole map. No bookkeeping in the add methods could catch the first case. Calculating on each call from the counts held at that moment is always right, and the cost is a handful of map lookups per alarm type.

That does make the new getters behave differently from the old ones. getBoxStatuses returns a fresh map, so writing into it changes nothing in the wrapper, and a map fetched earlier does not move when a count changes later. Someone used to the live maps could be surprised, so I want this said both in the class comment and on the method. For the same reason there is no setter: a state that could be set independently of its counts could contradict them.

Besides the single lookup I provide the map form because a page reads bean properties, and a getter that takes an argument is not one. A view can probably use the map just as it uses the existing ones, with the alarm as key. The map leaves out alarms with no state, so a lookup for them gives null, in line with the count maps.

For the dashboard as a whole there are two questions. How many boxes are in each state is answered by a map keyed by the enum, and here I do fill in zeros: all three states always exist, so "no critical boxes" is a genuine zero rather than missing knowledge. An EnumMap suits that, and it iterates in severity order. These figures count boxes, not databases or alarms, which the comment should make explicit because the other numbers in this class are easy to confuse with them.

The other question is the worst state. Suppose only three alarms have counts, with critical and warning pairs of 0 and 0, 0 and 3, and 2 and 5. The states are NORMAL, WARNING and CRITICAL, the totals are one each, and the overall state is CRITICAL. If addCriticalCount then sets the third alarm to 0, its 5 warnings remain, so it drops to WARNING; the totals become one NORMAL, two WARNING and zero CRITICAL, and the overall state is WARNING. If no alarm has any count, the overall state is null, because claiming NORMAL would assert something nobody has measured.

The two add methods keep their behaviour, but what they imply grows. A positive value given to addCriticalCount now makes the box CRITICAL, and a positive one given to addWaitTimeTrackingHighCount makes it at least WARNING, with a positive critical count still taking precedence. That second name says nothing about warnings or states, so a sentence on each method saves the next reader a search. The comment on getCriticalCounts deserves the same addition, since changes made through that map now reach the states too.

Nothing existing has to move. The constructor keeps its signature, so the call in MainController compiles as before, and the change only adds to what the wrapper offers. I deliberately leave the message keys alone: putting a state into a title or popup key would require matching bundle texts, and that is a separate decision. Choosing colours or style names likewise belongs to the page, which is why the enum carries no presentation data.

A test should pin down the rule at its edges: zero and zero, a warning only, both positive, one count missing, and both missing. It should also change a count through the map returned by getCriticalCounts and check that a newly requested status follows while a status map fetched earlier does not. For the totals, the zero entries are worth asserting, and for the overall state a mix in which the most severe box is not the last alarm type, so that a result which merely keeps the latest value would fail.

@@ -5,11 +5,14 @@
  * the live maps, the setters replace whole maps, and the add methods overwrite single entries.
  * Alarm types the constructor does not fill have no entry, so a lookup for them yields null rather
  * than zero.
+ * The status getters differ from the rest: on each call they work out from the counts held at that
+ * moment whether a box is critical, warning or normal, and any map they return is a new one.
  */
 package com.zaltadex.iwc.web.controller.main;
 
 import com.zaltadex.ignite.IgniteProduct;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,26 @@
     int totalDbCount;
     String boxNameTitlePrefix = "main.summary.box.name.";
     String boxNameMessagePrefix = "main.summary.box.popup.message.";
+
+    /**
+     * What the critical and warning counts of one summary box amount to. The constants run from
+     * mildest to most severe, and getOverallStatus relies on that order.
+     */
+    public enum BoxStatus
+    {
+        /**
+         * The box has at least one count, and none of its counts is above zero.
+         */
+        NORMAL,
+        /**
+         * The warning count is above zero and the critical count is not.
+         */
+        WARNING,
+        /**
+         * The critical count is above zero, whatever the warning count says.
+         */
+        CRITICAL
+    }
 
     public DashboardSummaryWrapper(DashboardSummary dashboardSummary, boolean isVirtualPlatform)
     {
@@ -88,7 +111,8 @@
         }
     }
     /**
-     * Returns the live map, so changes made by a caller show up in this wrapper.
+     * Returns the live map, so changes made by a caller show up in this wrapper, including in the
+     * box statuses it works out afterwards.
      */
     public Map<AlarmType, Integer> getCriticalCounts()
     {
@@ -135,7 +159,63 @@
         this.boxNameMessages = boxNameMessages;
     }
     /**
-     * Overwrites any count the constructor stored for this alarm.
+     * Works out the status of one box from the counts held right now. A missing count never makes
+     * a box look worse. An alarm with neither count has no status, and the result is null.
+     */
+    public BoxStatus getBoxStatus(AlarmType alarm)
+    {
+        Integer criticalCount = criticalCounts.get(alarm);
+        Integer warningCount = warningCounts.get(alarm);
+        if (criticalCount == null && warningCount == null)
+            return null;
+        if (criticalCount != null && criticalCount > 0)
+            return BoxStatus.CRITICAL;
+        if (warningCount != null && warningCount > 0)
+            return BoxStatus.WARNING;
+        return BoxStatus.NORMAL;
+    }
+    /**
+     * Returns a new map on every call, so later count changes do not reach a map handed out
+     * earlier. Alarms without a status have no entry.
+     */
+    public Map<AlarmType, BoxStatus> getBoxStatuses()
+    {
+        Map<AlarmType, BoxStatus> boxStatuses = new HashMap<AlarmType, BoxStatus>();
+        for (AlarmType alarm : AlarmType.values()) {
+            BoxStatus status = getBoxStatus(alarm);
+            if (status != null)
+                boxStatuses.put(alarm, status);
+        }
+        return boxStatuses;
+    }
+    /**
+     * Counts boxes, not databases or alarms. Every status has an entry, which is zero when no box
+     * is in that status.
+     */
+    public Map<BoxStatus, Integer> getBoxStatusTotals()
+    {
+        Map<BoxStatus, Integer> totals = new EnumMap<BoxStatus, Integer>(BoxStatus.class);
+        for (BoxStatus status : BoxStatus.values())
+            totals.put(status, 0);
+        for (BoxStatus status : getBoxStatuses().values())
+            totals.put(status, totals.get(status) + 1);
+        return totals;
+    }
+    /**
+     * Returns the most severe status of any box, or null when no box has a status.
+     */
+    public BoxStatus getOverallStatus()
+    {
+        BoxStatus worst = null;
+        for (BoxStatus status : getBoxStatuses().values()) {
+            if (worst == null || status.compareTo(worst) > 0)
+                worst = status;
+        }
+        return worst;
+    }
+    /**
+     * Overwrites any count the constructor stored for this alarm. A value above zero makes the
+     * box CRITICAL.
      */
     public void addCriticalCount(AlarmType alarm, int criticalCount)
     {
@@ -144,7 +224,8 @@
 
     /**
      * Stores the value as the warning count of the given alarm, replacing any earlier warning
-     * count.
+     * count. A value above zero makes the box at least WARNING; a critical count above zero still
+     * takes precedence.
      */
     public void addWaitTimeTrackingHighCount(AlarmType alarm, int hightCount)
     {
